The class package detail screen shows only the package title, so there is no way to tell how many classes the package holds without scrolling through the whole grid and counting. The list callback already receives the package's item count, but the screen ignores it. The title bar should show the class count next to the package name, such as "共12个班级". The count should follow every successful load. It should be hidden while no total is known, when the package is empty, and after a failed refresh. Subclasses should be able to opt out of showing it.

Today the screen builds its title bar in `initView`. It calls `getTitleCenterView`, which returns a single-line, ellipsized TextView holding the package title with the package icon on its left, and adds it to `llCenterTitle` when it is not null. The list data arrives in `onGetListCallBack(data, isRefresh, itemCount)`. That method replaces or appends rows, finishes the refresh and load-more indicators, and updates the empty placeholder. Its own comment says the itemCount total is not shown on this screen. The value reaches the activity on every successful load and is then dropped.

For a user opening a package, that is a gap. The grid pages in through load-more, so the visible rows are not the whole package. Nothing says whether there are three classes or sixty. The presenter already hands over the number, so showing it costs no extra request. I read `itemCount` as the package's total rather than the size of the current page. The comment calls it a total, and it is passed alongside the page data separately, so that is probably its meaning. This is worth confirming against `InvalidClassPresenter` before relying on it.

I want the count to be its own view placed after the title inside `llCenterTitle`, not text appended to the title TextView. The title is ellipsized at the end, so a long package name would swallow a suffix like "(12)" and the number would vanish exactly when it matters. A separate, smaller TextView keeps the number intact. It also means `getTitleCenterView` keeps its current contract. A subclass overriding it to return null, or to return a custom title, keeps working.

I follow the pattern the file already uses for the title. A protected factory, `getTitleCountView`, builds a 16sp white single-line TextView with a little left padding via `DensityUtil.dp2px`, starting as `View.GONE`. `initView` adds it to `llCenterTitle` only when it is non-null, just like the title. A subclass that wants no count returns null. I return `TextView` rather than `View` because the activity has to call `setText` on it later, and I keep the reference in a new field, `mTvTitleCount`.

The number itself lives in a second new field, `mTotalCount`, initialised to -1 to mean "unknown". A single private method, `updateTitleCount`, renders it. It returns early when there is no count view. It shows "共N个班级" and makes the view visible when the total is greater than zero, and hides it otherwise. Keeping the state and the rendering apart matters because of ordering. `initView` calls `swipeRefresh()` before the title views are created, so a response that comes back very quickly could reach `onGetListCallBack` while `mTvTitleCount` is still null. In that case the callback only stores the total. `initView` calls `updateTitleCount()` right after adding the view, so the stored total still appears. The null check is therefore load-bearing and covers both that early callback and the subclass opt-out.

In `onGetListCallBack` I set `mTotalCount = itemCount` and call `updateTitleCount()` on both refresh and load-more. Load-more responses carry the same total, and if the package changed on the server in between, the newer number should win. The comment about itemCount not being shown becomes false, so I rewrite it to say the total is shown next to the title.

A zero total hides the count instead of printing "共0个班级". `setEmptyView` already shows the `tvEmpty` placeholder when the adapter data is empty, and a zero next to an empty-state graphic adds nothing. A negative or otherwise unexpected value also falls into the hidden branch because the condition is strictly `mTotalCount > 0`.

Failure handling needs one decision. `onGetListFailed` distinguishes the two cases. A failed load-more keeps the loaded rows, while a failed refresh shows the error layout and clears the adapter. I mirror that split. A failed load-more leaves `mTotalCount` and the label untouched, because the rows and the earlier total are still valid. A failed refresh resets `mTotalCount` to -1 and calls `updateTitleCount()`, so the label hides. Leaving "共12个班级" above an empty grid and a retry layout would contradict what the screen shows. The comment above that branch says only a failed refresh empties the list and shows the retry layout, so I extend it to mention that it also hides the count. When the user taps the error layout, `swipeRefresh()` runs a new refresh, and a success sets the total again.

Here are two concrete cases. For a package whose refresh returns 20 rows with itemCount 35, the current code fills the grid and shows only the title. With the change, the title bar reads the package name followed by "共35个班级". A later load-more returning 15 more rows with itemCount 35 keeps the label at 35. For a package whose refresh returns an empty list with itemCount 0, both versions show the empty placeholder, and the new code also keeps the count hidden. If that same screen's next refresh fails, the current code shows the retry layout. The new code does the same and additionally resets the total to -1, so the count stays hidden.

Nothing else about the screen changes. The click handling, the grid setup, the paging offsets computed in `onGetList`, and the error and empty views behave as before. `CollectClassFragment` still launches the activity through `launcher` with the same "bundle" extra carrying "title" and "folderId". The launch path is untouched. The label text is hard-coded in Chinese rather than a string resource, because this change is limited to the activity. Moving it to resources later is a mechanical follow-up.

A test should pin down several things. The count view exists in `llCenterTitle` and is hidden before any response. A successful refresh with itemCount 35 makes it visible with the text "共35个班级". A response with itemCount 0 keeps it hidden. A load-more failure after a successful refresh leaves the label unchanged. A refresh failure hides it. The existing test already drives the package screen through create, pause, stop and destroy with the title "物理". It probably makes a natural place to add these assertions once the presenter's callbacks can be driven directly. A subclass test overriding `getTitleCountView` to return null should confirm that callbacks do not crash and that nothing extra is added to the title bar.

@@ -51,6 +51,14 @@
     private View llErrorLayout;
     private LinearLayout llCenterTitle;
     private ImageView ivBack;
+    /**
+     * Shows the number of classes in this package next to the title; null when a subclass hides it.
+     */
+    private TextView mTvTitleCount;
+    /**
+     * Last total reported by the list request, or -1 while no total is known.
+     */
+    private int mTotalCount = -1;
 
     private static final int ITEM_SPACE_SIZE = 14;
     private static final int LINE_ITEM_COUNT = 4;
@@ -82,6 +90,13 @@
         View view = getTitleCenterView();
         if (null != view) {
             llCenterTitle.addView(view);
+        }
+        // The count sits right of the title and stays hidden until a total has arrived; if the
+        // response came back before this point, the stored total is applied now.
+        mTvTitleCount = getTitleCountView();
+        if (null != mTvTitleCount) {
+            llCenterTitle.addView(mTvTitleCount);
+            updateTitleCount();
         }
     }
 
@@ -98,6 +113,20 @@
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_package_title);
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         textView.setTextColor(Utils.getColor(R.color.white));
+        return textView;
+    }
+
+    /**
+     * Builds the class count shown after the title, smaller than the title and hidden at first;
+     * a subclass may return null to show no count.
+     */
+    protected TextView getTitleCountView() {
+        TextView textView = new TextView(this);
+        textView.setTextSize(16);
+        textView.setLines(1);
+        textView.setPadding(DensityUtil.dp2px(8), 0, 0, 0);
+        textView.setTextColor(Utils.getColor(R.color.white));
+        textView.setVisibility(View.GONE);
         return textView;
     }
 
@@ -169,8 +198,10 @@
     @Override
     public void onGetListCallBack(ArrayList<ClassRoomDetail> data, boolean isRefresh, int itemCount) {
         hideErrorView();
-        // A refresh replaces the rows and load-more appends them; the itemCount total is not shown
-        // on this screen.
+        // A refresh replaces the rows and load-more appends them; both carry the package's itemCount
+        // total, which is shown next to the title.
+        mTotalCount = itemCount;
+        updateTitleCount();
         if (isRefresh) {
             mAdapter.getData().clear();
             mAdapter.setNewData(data);
@@ -187,10 +218,12 @@
     public void onGetListFailed(boolean isRefresh) {
         mSwipeRLayout.finishRefresh();
         mSwipeRLayout.finishLoadMore();
-        // A failed load-more keeps the loaded rows; only a failed refresh empties the list and
-        // shows the retry layout.
+        // A failed load-more keeps the loaded rows and count; only a failed refresh empties the list,
+        // hides the class count and shows the retry layout.
         if (isRefresh) {
             showErrorView();
+            mTotalCount = -1;
+            updateTitleCount();
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -214,6 +247,22 @@
 
     private void hideErrorView() {
         llErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows "共N个班级" next to the title when the package holds at least one class; a zero or
+     * unknown total hides it, since the empty placeholder already covers an empty package.
+     */
+    private void updateTitleCount() {
+        if (null == mTvTitleCount) {
+            return;
+        }
+        if (mTotalCount > 0) {
+            mTvTitleCount.setText("共" + mTotalCount + "个班级");
+            mTvTitleCount.setVisibility(View.VISIBLE);
+        } else {
+            mTvTitleCount.setVisibility(View.GONE);
+        }
     }
 
 
